The two block lists in the amethyst shears are each written as one very long chain of `||` checks on a single line. The mining check mixes tags and blocks in no clear order. The drop check repeats `m_60713_` twenty-three times. Finding an entry, or adding one, means scrolling sideways through that line, and a mistyped entry is easy to miss.

Each list should be declared once, in a readable form near the top of the class, and both methods should consult it. Every existing result must stay exactly as it is, including when the parent's mining logic is reached.

Today `m_6813_` first charges durability. It then returns true if the state carries any of five tags (`f_13035_`, `f_13089_`, `f_13063_`, `f_13051_`, `f_13057_`) or is one of seven blocks (`f_50033_`, `f_50034_`, `f_50035_`, `f_50036_`, `f_152548_`, `f_50191_`, `f_50267_`). The call to `super.m_6813_` sits at the very end of the chain, so it runs only when none of those match. `m_8096_` is a bare chain of twenty-three `m_60713_` checks with no tags. Both are correct, but the chain form hides the data inside the control flow. The mining chain also puts one tag first, then the blocks, then the rest of the tags, which makes it hard to check what is listed.

I want to turn the lists into data. There will be three `private static final` lists: the blocks and the tags that `m_6813_` accepts, and the blocks that `m_8096_` accepts. One private static helper checks a state against a block list and a tag list. It loops with the same `m_60713_` and `m_204336_` calls the file already uses, so no new Minecraft method is involved. The only new imports are `Block`, `TagKey` and `java.util.List`.

The code itself suggests another route: fold the lists into sets and test membership through the state's block. I prefer iterating with `m_60713_`, because it keeps exactly the matching the file does now and calls nothing the file does not already call. `Set.of` would also throw on duplicates, which is a trap for whoever adds an entry later. `List.of` tolerates duplicates. That matters less than it sounds, since `f_50033_` appearing in two of the lists is fine because the lists are separate. The class comment promises that the three block lists stay independent, and I keep that. The speed method `m_8102_` is an ordered first-match ladder with different return values, so it is not a membership list. It stays as it is. I also don't merge the mining and drop lists, because they differ on purpose.

Order of evaluation in the mining check changes: blocks are now tested before tags, while the old chain began with `f_13035_`. All of these checks are pure reads of the state, and an `||` result does not depend on which true operand comes first. The important ordering is kept: `super.m_6813_` is still the last operand and runs only when the helper returns false. The durability block above the return is untouched. So the rule that tag `f_13076_` never wears the shears stays as it is, and so does the main-hand break callback.

Two examples. A state of `Blocks.f_50191_` returns true from the old chain at its sixth block operand, without asking the parent. In the new code `MINED_BLOCKS` contains `f_50191_`, the helper returns true and the parent is still skipped. A state of `Blocks.f_50088_` matches nothing in the old mining chain, so the old code returns whatever `super.m_6813_` says. It is absent from both mining lists now as well, so the parent decides again. For `m_8096_` it is the second entry in both the old chain and the new `DROP_BLOCKS`, so the result is true either way.

Class loading is safe. The item is built inside a supplier in `ModItems` with a stack size of 1 and 200 durability. That supplier probably runs during registration, after the vanilla `Blocks` and `BlockTags` fields are populated, so the static lists see real values. `m_8096_` passes `List.of()` for tags, which matches its comment that it uses a plain block list with no tags. I update that comment and the class comment to point at the named lists. The comment inside `m_6813_` about listed tags and blocks short-circuiting the parent stays true as written.

A test should pin each method's answer for every listed block and tag, plus an unlisted block, and compare the results with the old chains. For `m_6813_` it should also check that the parent is consulted only for unlisted states.

@@ -2,22 +2,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Shears variant with its own mining result, block predicate and per-block speed. Each of the
  * three keeps a separate block list, so adding a block to one list does not change the others.
+ * The mining and predicate lists are declared below; the speed ladder lives in m_8102_.
  */
 public class AmethystShearsItem extends ShearsItem {
+    /** Blocks that m_6813_ reports as mined without asking the parent. */
+    private static final List<Block> MINED_BLOCKS = List.of(
+            Blocks.f_50033_, Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50036_,
+            Blocks.f_152548_, Blocks.f_50191_, Blocks.f_50267_);
+
+    /** Tags that m_6813_ reports as mined without asking the parent. */
+    private static final List<TagKey<Block>> MINED_TAGS = List.of(
+            BlockTags.f_13035_, BlockTags.f_13089_, BlockTags.f_13063_, BlockTags.f_13051_, BlockTags.f_13057_);
+
+    /** Blocks for which m_8096_ returns true. No tags are involved. */
+    private static final List<Block> DROP_BLOCKS = List.of(
+            Blocks.f_50033_, Blocks.f_50088_, Blocks.f_50267_, Blocks.f_50588_,
+            Blocks.f_50584_, Blocks.f_50587_, Blocks.f_50585_, Blocks.f_50586_,
+            Blocks.f_50591_, Blocks.f_50549_, Blocks.f_50596_, Blocks.f_50592_,
+            Blocks.f_50550_, Blocks.f_50597_, Blocks.f_50593_, Blocks.f_50551_,
+            Blocks.f_50598_, Blocks.f_50589_, Blocks.f_50547_, Blocks.f_50594_,
+            Blocks.f_50590_, Blocks.f_50548_, Blocks.f_50595_);
+
     public AmethystShearsItem(Item.Properties properties) {
         super(properties);
     }
@@ -36,14 +59,32 @@
         // Any listed tag or block returns true without asking the parent. The super call runs only
         // when every earlier check fails, so the parent's own handling is reached only for
         // unlisted states.
-        return pState.m_204336_(BlockTags.f_13035_) || pState.m_60713_(Blocks.f_50033_) || pState.m_60713_(Blocks.f_50034_) || pState.m_60713_(Blocks.f_50035_) || pState.m_60713_(Blocks.f_50036_) || pState.m_60713_(Blocks.f_152548_) || pState.m_60713_(Blocks.f_50191_) || pState.m_60713_(Blocks.f_50267_) || pState.m_204336_(BlockTags.f_13089_) || pState.m_204336_(BlockTags.f_13063_) || pState.m_204336_(BlockTags.f_13051_) || pState.m_204336_(BlockTags.f_13057_) || super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
+        return matchesAny(pState, MINED_BLOCKS, MINED_TAGS) || super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
     }
 
     /**
-     * Plain block list with no tags. It is independent of the tag checks in m_6813_ and m_8102_.
+     * Plain block list (DROP_BLOCKS) with no tags. It is independent of the tag checks in m_6813_
+     * and m_8102_.
      */
     public boolean m_8096_(BlockState pBlock) {
-        return pBlock.m_60713_(Blocks.f_50033_) || pBlock.m_60713_(Blocks.f_50088_) || pBlock.m_60713_(Blocks.f_50267_) || pBlock.m_60713_(Blocks.f_50588_) || pBlock.m_60713_(Blocks.f_50584_) || pBlock.m_60713_(Blocks.f_50587_) || pBlock.m_60713_(Blocks.f_50585_) || pBlock.m_60713_(Blocks.f_50586_) || pBlock.m_60713_(Blocks.f_50591_) || pBlock.m_60713_(Blocks.f_50549_) || pBlock.m_60713_(Blocks.f_50596_) || pBlock.m_60713_(Blocks.f_50592_) || pBlock.m_60713_(Blocks.f_50550_) || pBlock.m_60713_(Blocks.f_50597_) || pBlock.m_60713_(Blocks.f_50593_) || pBlock.m_60713_(Blocks.f_50551_) || pBlock.m_60713_(Blocks.f_50598_) || pBlock.m_60713_(Blocks.f_50589_) || pBlock.m_60713_(Blocks.f_50547_) || pBlock.m_60713_(Blocks.f_50594_) || pBlock.m_60713_(Blocks.f_50590_) || pBlock.m_60713_(Blocks.f_50548_) || pBlock.m_60713_(Blocks.f_50595_);
+        return matchesAny(pBlock, DROP_BLOCKS, List.of());
+    }
+
+    /**
+     * True when the state is any of the given blocks or carries any of the given tags.
+     */
+    private static boolean matchesAny(BlockState pState, List<Block> blocks, List<TagKey<Block>> tags) {
+        for (Block block : blocks) {
+            if (pState.m_60713_(block)) {
+                return true;
+            }
+        }
+        for (TagKey<Block> tag : tags) {
+            if (pState.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
